When the loading dialog of a QR login is cancelled, this scan screen does nothing of its own. The login flag can still be set, so a dialog that finishes after the cancel can open the opening video even though no login completed. If the dialog never finishes, the scanner is not re-armed and the screen stops scanning. Cancelling should abandon the login and return straight to scanning.

Navigation here depends on one thing: the state of `loggingIn` when `LoadingDialog2` reports that it has finished. If the flag is true, `onFinish` starts `OpenVideoActivity` with NEW_TASK and CLEAR_TASK and finishes this screen. If it is false, it calls `refreshSchoolList`, which re-arms `decodeSingle`. Only `showVerifyCode`, `showSchoolName` and `refreshSchoolList` clear the flag. `showLoading` hands the caller's `cancelListener` directly to `LoadingDialog2.show`, so this class never learns that a cancel happened.

Take a valid teacher code. The subclass logs in, `loggingIn` is probably set to true by the login flow, and the dialog opens. The user cancels it. The presenter's cancel listener probably drops the request, but nothing clears `loggingIn`. If the dialog then runs its finish callback, which is probably what happens on dismissal, `onFinish` sees `loggingIn == true` and starts the opening video with no token. That skips the login entirely. If the dialog does not call its finish listener on cancel, the opposite goes wrong: the scanner stays disarmed, because `decodeSingle` only decodes one code per arming. The static finish listener also stays registered, so a late `hideLoading` from the abandoned request could still trigger navigation.

I will wrap the cancel listener inside `showLoading`. The wrapper clears the static finish listener first, then calls `refreshSchoolList`, which sets `loggingIn = false` and posts a re-arm, and only then forwards to the caller's listener, if there is one. The order is deliberate. If the presenter's cancel handling synchronously calls `hideLoading`, and that leads to a finish callback, the navigation listener is already gone and the flag is already false. The screen cannot jump to the video at any point during the cancel. I considered clearing only `loggingIn` and relying on `onFinish` to re-arm, but that depends on the dialog firing its finish callback on cancel, which this class cannot guarantee. Clearing `loggingIn` inside `onFinish` itself would not work either, because `onFinish` cannot tell a successful dismissal from a cancelled one.

Edge cases: a null `cancelListener` has to be allowed, so the forward is guarded. If both the cancel path and some other path call `refreshSchoolList`, `decodeSingle` is called twice with the same `callback` instance. That is harmless, since it only sets the single-decode callback again. A successful login without a cancel behaves exactly as before, because the finish listener is still installed right after `show`. The header comment has to say that cancelling the dialog also clears the flag and goes back to scanning, and the `showLoading` javadoc has to mention the cancel case.

Compare the two behaviours with `loggingIn == true` and a cancel. Today, a finish callback after the cancel starts `OpenVideoActivity`, and with no finish callback the scanner stays idle. With the change, `loggingIn` becomes false, the finish listener is null, the scanner is re-armed, and the caller's listener still receives the `DialogInterface`. A test should open the loading dialog after `onCodeScanned` with a valid code, cancel it, and check two things: that no `OpenVideoActivity` intent was started, and that scanning is armed again.

@@ -4,6 +4,8 @@
  * toast. The loggingIn flag from the base class decides what happens when the loading dialog
  * finishes, either moving on to the opening video or re-arming the scan. showVerifyCode and
  * showSchoolName clear that flag, so a dialog that ends after them goes back to scanning.
+ * Cancelling the loading dialog abandons the login: it drops the finish listener, clears the flag
+ * and re-arms the scanner before the caller's cancel listener runs.
  */
 package com.telritra.android.maker.ui.activity;
 
@@ -115,10 +117,21 @@
     public void setLoading(boolean loading) {
     }
 
-    /** When the dialog ends after a login, the opening video takes the place of the login screens. */
+    /**
+     * When the dialog ends after a login, the opening video takes the place of the login screens.
+     * When it is cancelled, the login is abandoned and scanning starts again.
+     */
     @Override
     public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
-        LoadingDialog2.show(this, false, cancelListener);
+        LoadingDialog2.show(this, false, dialog -> {
+            // A cancelled login must never reach the video: the finish listener is dropped and
+            // loggingIn cleared before the caller's listener runs, whatever it triggers.
+            LoadingDialog2.setOnFinishListener(null);
+            refreshSchoolList();
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        });
         LoadingDialog2.setOnFinishListener(new LoadingDialog2.OnFinishListener() {
             @Override
             public void onFinish() {
